Tapping like twice on an info item before the first result arrives can move its like count by two, although the item is liked only once. The count should change only when the item's like state really changes, so that users see a correct number.

When a result arrives, the zanEvent observer finds the row by the typeId in reqZanHandle, stores the result in isZan, and then always moves zanNum. A result of 0 lowers it by one and any other value raises it by one. The observer never looks at the state the row had before, so it treats every result as a transition. That fails when two results carry the same value for one row. This probably happens when a second tap comes before the first result has updated isZan, because both requests then ask for the same status. A refresh that has already brought in the new state before the result arrives would probably lead to the same double count.

Take a row with isZan 0 and zanNum 5 that receives the result 1 twice. Today zanNum goes to 6 and then to 7. With the previous state compared first, it goes to 6 and stays there, because the second result finds isZan already at 1. In the other direction, a row with isZan 1 and zanNum 1 that receives 0 twice ends at -1 today, and it will end at 0.

I could ignore taps while a request is running, but then a failed request would need a reliable signal to unlock the button, and a refresh could still cause the double count. Comparing states in the observer covers both cases without new fragment state. The old isZan has to be read before it is overwritten. I count only 1 as liked in the old state, while any result other than 0 still means liked, as it does now. A row whose isZan is null therefore counts as not liked, and its first like still raises zanNum.

The row is still redrawn after every result. The header comment should mention the new rule. A test should send the same result twice for one row and expect a single step, and then send alternating results and expect a step each time. This does not address taps on two different rows in quick succession, where the second tap overwrites typeId; that is a separate problem.

@@ -5,7 +5,7 @@
  * Load-more calls list() with whatever page is current. The login flag in shared preferences gates
  * the count request, whose result goes to the parent as a fragment result. A like tap writes
  * typeId and status into reqZanHandle before zanHandle runs, and zanEvent later reads that typeId
- * back to find the row.
+ * back to find the row. That row's zanNum moves only when the result changes its like state.
  */
 package com.obladex.circle.ui.info
 
@@ -185,15 +185,15 @@
             // The result goes to the row whose id matches the requested typeId.
             val zanPosition = mAdapter.data.indexOfFirst { item -> item.id == viewModel?.reqZanHandle?.typeId }
             if (zanPosition < 0) return@Observer
-            mAdapter.data[zanPosition].isZan = it
-            // A result of 0 lowers zanNum by one and any other value raises it. zanNum must not be
-            // null here.
-            if (it == 0) {
-                mAdapter.data[zanPosition].zanNum =
-                        mAdapter.data[zanPosition].zanNum!! - 1
-            } else {
-                mAdapter.data[zanPosition].zanNum =
-                        mAdapter.data[zanPosition].zanNum!! + 1
+            val zanItem = mAdapter.data[zanPosition]
+            // The old state is read before isZan is overwritten with the result.
+            val wasZan = zanItem.isZan == 1
+            val nowZan = it != 0
+            zanItem.isZan = it
+            // A repeated result leaves zanNum alone. Otherwise 0 lowers it by one and any other
+            // value raises it, and zanNum must not be null then.
+            if (wasZan != nowZan) {
+                zanItem.zanNum = if (nowZan) zanItem.zanNum!! + 1 else zanItem.zanNum!! - 1
             }
 
             //刷新RecyclerView
